The test that lets the event thread call the control while another thread loads it can wedge the event thread for good. It spins until the loader is WAITING, so if the loader ever finishes or stalls another way, the spin never ends. Every later test that loads a control then hangs instead of failing. The test also drops the loader's reply, shares a plain list between threads and never checks what the event thread got back. Wanted: the test always frees the event thread, fails clearly, checks the replies, and no test leaves the event thread blocked.

The test eventThreadCanCallTheControlWhileItLoads starts a loader thread that calls setUsedControl and queues a task on the event thread first. That task spins until loader.getState() is WAITING and only then calls getBasisControlVersionInfo. According to the test's own comments, setUsedControl waits for the event thread, so the design is sound: the queued task runs first, the loader posts its work and waits, and the spin then releases the call. The loader is a daemon, and the main thread joins with a ten second limit.

The loop's only exit is the WAITING state, and that is the weak point. Take a load that never needs the event thread, for example because loading moved or because the load fails early and returns an error reply. The loader then goes from NEW to RUNNABLE to TERMINATED and is never WAITING. The join returns and assertFalse("deadlock", ...) passes. assertEquals(1, replies.size()) fails with 0. Meanwhile the event thread keeps spinning for the rest of the JVM's life. Every later test that calls load for the editor control then waits for an event thread that never comes back. One failure turns into a stalled run, and the report names the wrong tests, or none.

The same hang happens if the loader waits in some other state, such as a timed wait, or if it is still NEW when the task first runs and never reaches WAITING. The spin has no bound at all, although the test itself treats ten seconds as the limit for the loader.

So the spin has to end in every case. It should stop on WAITING, which is the case under test, on TERMINATED, which means the loader finished without waiting, and once a deadline passes. I take the deadline from System.nanoTime plus ten seconds, which matches the join's limit, and compare with the overflow-safe form System.nanoTime() - deadline < 0. The task records the state it stopped on and then makes the call as before. The test asserts afterwards that this state was WAITING. A load that no longer waits for the event thread then fails with "expected:<WAITING> but was:<TERMINATED>". Today it would fail only with a size of 0 and leave the event thread wedged.

I considered removing the spin and just calling the control from the event thread at some moment. That would stop proving that the call happens while setUsedControl is waiting, which is the whole point of the test. Keeping the WAITING condition as the preferred exit and only adding escape routes keeps that proof intact.

Next, the results are read safely. The event thread adds to replies and the test thread reads it, through a plain ArrayList. After the join it is already fairly well ordered in the waiting case, because the event task finishes before the loader's own work runs. In the failing cases, though, the main thread can read before the event task has even finished. I make the list a Collections.synchronizedList. After the join, I also run an empty task with SwingUtilities.invokeAndWait. The event thread runs tasks in order, so that empty task only returns once the spin-and-call task is done, and its results are complete and visible when read. This only happens after the deadlock assertion, so a real deadlock still fails at that assertion. It never reaches an invokeAndWait that would block.

The loader's own reply is thrown away today: the lambda calls setUsedControl and ignores the Base64 answer. A failing load would show only indirectly, through the later getComponent(0) check. I keep the decoded reply in an AtomicReference and assert it equals ok("setUsedControl"), the same check the load helper makes. A failed load then shows its JCCF error text directly in the assertion message.

The reply the event thread got is also never checked beyond the list having one entry. I do not want to hard-code a version string for a call made in the middle of a load. I compare it with a second getBasisControlVersionInfo call made after loading. The call made during the load must answer exactly like one made afterwards, and that is what the test claims when it says the event thread can call in.

When the deadlock assertion does fire, "deadlock" alone says nothing about where the loader is stuck. I add a small helper that renders a thread's name, state and stack trace, and append it to that message. The message string is built before the isAlive check. That only costs a stack snapshot, which is empty for a finished thread.

A bounded spin helps only this test. Any test that blocks the event thread would still stall the ones after it, and the loading tests depend on a free event thread. I therefore add an @After method. It queues a task that counts down a CountDownLatch and waits at most ten seconds for it, with the message "event thread blocked". A test that leaves the event thread busy now fails at its own end rather than hanging its successors. In the true deadlock case both the test and this check fail, which is accurate: the event thread really is held in the control's call.

The imports grow by Collections, CountDownLatch, TimeUnit and AtomicReference from the standard library, and by org.junit.After from JUnit, which the file already uses. The file's header comment lists what the tests cover. I add that no test may leave the event thread blocked, so the comment stays true.

As for edge cases, if the event task runs while the loader is still NEW, the loop keeps spinning, because NEW is neither exit state. The loader is started right after invokeLater, so it reaches WAITING well within the deadline in the normal case. If the deadline passes while the loader is RUNNABLE, the task records RUNNABLE and makes its call. The test then fails on the recorded state and does not hang. In the successful path nothing changes in order: the task still calls in only while the loader waits, the loader still finishes, and getComponent(0) is still an EditorTestControl.

To sum up the examples: with a load that waits for the event thread, the current lines pass, and the new lines pass with seen equal to WAITING, loaded equal to the setUsedControl success message, and the one reply equal to a later version reply. With a load that never waits, the current lines fail on size 0 and keep the event thread spinning forever. The new lines end the spin at TERMINATED, fail on the recorded state, and the @After check finds the event thread free.

@@ -3,7 +3,7 @@
  * message, which dec turns back into text; callMethodSimple takes and returns plain XML. The tests
  * cover registration, loading while the event thread calls in, Base64 and XML call forms,
  * compressed calls, typed parameters, error documents, plugin updates bounded to the plugin path,
- * file URLs, versions, icons, event delivery and free.
+ * file URLs, versions, icons, event delivery and free. No test may leave the event thread blocked.
  */
 package com.gallenix.tech.client.jccf.java;
 
@@ -29,10 +29,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -68,6 +73,28 @@
 		return control;
 	}
 
+	/**
+	 * Every test must leave the event thread free, since loading a control waits for it. A test
+	 * that blocks it fails here instead of stalling the tests after it.
+	 */
+	@After
+	public void eventThreadIsLeftFree() throws Exception {
+		final CountDownLatch reached = new CountDownLatch(1);
+		SwingUtilities.invokeLater(reached::countDown);
+		assertTrue("event thread blocked", reached.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Where a thread stands, for the failure messages of tests that wait on it.
+	 */
+	static String stackOf(Thread thread) {
+		StringBuilder stack = new StringBuilder(thread.getName()).append(' ').append(thread.getState());
+		for (StackTraceElement element : thread.getStackTrace()) {
+			stack.append("\n\tat ").append(element);
+		}
+		return stack.toString();
+	}
+
 	@Test
 	public void loadsOnlyRegisteredControlsThatCanBeCreated() {
 		JCCFJavaControl control = load("GALLENIXUtilities", COLOR_SELECTOR);
@@ -88,15 +115,27 @@
 	@Test
 	public void eventThreadCanCallTheControlWhileItLoads() throws Exception {
 		final JCCFJavaControl control = new JCCFJavaControl();
-		final Thread loader = new Thread(() -> control.setUsedControl("EditorTestControl", EDITOR));
-		final List<String> replies = new ArrayList<String>();
+		// The loader's own reply is kept, so a load that failed is not taken for one that finished.
+		final AtomicReference<String> loaded = new AtomicReference<String>();
+		final Thread loader = new Thread(() -> loaded.set(dec(control.setUsedControl("EditorTestControl", EDITOR))));
+		// The event thread adds to the list and the test thread reads it, so it is synchronized.
+		final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
+		// The loader's state when the event thread called in; only WAITING is the case under test.
+		final AtomicReference<Thread.State> seen = new AtomicReference<Thread.State>();
 		SwingUtilities.invokeLater(() -> {
 			// Spinning until the loader thread is WAITING makes the event thread call in only
 			// while setUsedControl waits for it. If the load kept the control locked during that
-			// wait, this call would block and the loader would never finish.
-			while (loader.getState() != Thread.State.WAITING) {
+			// wait, this call would block and the loader would never finish. The spin also ends
+			// when the loader finished without waiting or after ten seconds, so the event thread
+			// is never held by this test and the tests after it still get to load.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			Thread.State state = loader.getState();
+			while (state != Thread.State.WAITING && state != Thread.State.TERMINATED
+					&& System.nanoTime() - deadline < 0) {
 				Thread.yield();
-			}
+				state = loader.getState();
+			}
+			seen.set(state);
 			replies.add(dec(control.getBasisControlVersionInfo()));
 		});
 		// As a daemon the loader cannot keep the JVM alive if it hangs; the join gives up after
@@ -104,8 +143,15 @@
 		loader.setDaemon(true);
 		loader.start();
 		loader.join(10000);
-		assertFalse("deadlock", loader.isAlive());
+		assertFalse("deadlock\n" + stackOf(loader), loader.isAlive());
+		// An empty task queued behind the call above returns only after that call has finished,
+		// so its results are complete when they are read.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(ok("setUsedControl"), loaded.get());
+		assertEquals(Thread.State.WAITING, seen.get());
 		assertEquals(1, replies.size());
+		// The call made during the load gets the same answer as one made after it.
+		assertEquals(dec(control.getBasisControlVersionInfo()), replies.get(0));
 		assertTrue(control.getComponent(0) instanceof EditorTestControl);
 	}
 
